A checklist line written with an uppercase marker, "- [X] done", is not recognised as a task today. It renders as plain text, cannot be tapped or toggled, and is saved exactly as typed. Many people type the capital letter, and notes pasted from other Markdown editors often use it. The marker should be read regardless of case, so "- [X] " counts as the done status. When a note is saved, such prefixes, including on indented lines, should be stored in the same lowercase form the app writes itself, so stored notes stay uniform.

`parseCheckbox` walks `TaskStatus.values()` and returns the first status whose `prefix` the line starts with, using a plain `startsWith`. The documented prefixes are "- [ ] ", "- [/] " and "- [x] ". That comparison is case-sensitive, so "- [X] buy milk" matches nothing and the method returns null. `parseCheckbox` is the single gate for checklist handling across the program. The markdown parser, the note card renderer, the tap hit test in the note layout, and the toggle and text-edit actions all ask it whether a line is a task. A capital X therefore drops the line out of every one of those paths at once. Fixing the match here fixes all of them together.

For the match itself I use `String.regionMatches(true, 0, status.prefix, 0, status.prefix.length())`. It behaves like the existing `startsWith`, anchored at offset 0 over exactly the prefix length, but ignores case. The only letter among the three prefixes is the x, so no other status changes behaviour and no two prefixes become ambiguous. Lowercasing the line before comparing would also work, but it allocates a copy of every line on every call, and this method runs per line during rendering. Adding a fourth enum constant for "X" is not possible here because the enum lives elsewhere. It would also give one state two identities.

Case-insensitive matching keeps the matched prefix the same length as `status.prefix`. Callers that strip or replace the prefix by length therefore keep working. The toggle action calls `parseCheckbox` twice and probably rewrites the prefix. If it does that with a string replace of `status.prefix` rather than by length, it would miss "X" lines. That still has to be checked.

The second half of the request makes that concern mostly moot for saved notes. `cleanBody` is what the note editor runs before storing a body, and today it only calls `trimEnd`. I extend it so that, after trimming, it splits the body on "\n" with limit -1, so empty lines survive. It passes each line through a small private helper and joins the lines back with "\n". When nothing needs changing, the output is character-for-character what `trimEnd` produced before. The helper skips leading whitespace, because the note card helper trims the start of a line before parsing, which suggests indented task lines are real. It asks `parseCheckbox` for the status of the rest of the line. Only when a status is found and the line does not already start with `status.prefix` does it splice in the canonical prefix. It keeps the indentation and everything after the prefix. This relies only on `status.prefix`, not on a hard-coded "x".

I put the helper at the end of the class, after the dialog functions, and keep it private so no caller gains a new name to depend on. Both doc comments need updating. The one on `parseCheckbox` must state the case rule. The one on `cleanBody` no longer describes everything the method does.

Here are two examples. `parseCheckbox("- [X] buy milk")` returns null today. With the change it returns the status whose prefix is "- [x] ", and `parseCheckbox("- [ ] a")` still returns the open status. `cleanBody("- [X] a\n  - [X] b  \n\n")` currently yields "- [X] a\n  - [X] b". With the change it yields "- [x] a\n  - [x] b". A body with no checklist lines, such as "hello \n\nworld  \n", gives "hello \n\nworld" both before and after. Interior blank lines and trailing spaces on earlier lines are untouched, because only the end of the whole body is trimmed.

One edge case is "\r\n" line endings. Splitting on "\n" leaves "\r" at the end of the preceding line, and joining restores it, so those bodies round-trip unchanged. A line that is only whitespace gives an empty rest, matches no status and is returned as is. Tests should pin down the uppercase match, the fact that "- [/] " and "- [ ] " are unaffected, and the canonicalisation of indented uppercase lines. They should also check that `cleanBody` leaves checklist-free bodies exactly as `trimEnd` would.

@@ -12,19 +12,34 @@
 import kotlin.text.StringsKt;
 
 public abstract class AppHelpers {
-    /** The status of a checklist line ("- [ ] ", "- [/] " or "- [x] " prefix), or null. */
+    /**
+     * The status of a checklist line ("- [ ] ", "- [/] " or "- [x] " prefix), or null. The marker is
+     * matched regardless of case, so "- [X] " counts as the "- [x] " status.
+     */
     public static final TaskStatus parseCheckbox(String line) {
         for (TaskStatus status : TaskStatus.values()) {
-            if (line.startsWith(status.prefix)) {
+            if (line.regionMatches(true, 0, status.prefix, 0, status.prefix.length())) {
                 return status;
             }
         }
         return null;
     }
 
-    /** The note body as stored: trailing blanks and empty lines at the end are dropped. */
+    /**
+     * The note body as stored: trailing blanks and empty lines at the end are dropped, and checklist
+     * prefixes written in another case (such as "- [X] ") are stored in their canonical form.
+     */
     public static final String cleanBody(String body) {
-        return StringsKt.trimEnd(body).toString();
+        String trimmed = StringsKt.trimEnd(body).toString();
+        String[] lines = trimmed.split("\n", -1);
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(canonicalCheckbox(lines[i]));
+        }
+        return out.toString();
     }
 
     /**
@@ -63,4 +78,18 @@
     public static final void categoryGroupDialog(List remaining, Map amountsByCategory, Function2 onPick, Function0 onDismiss, Composer composer, int changed) {
         Cards.categoryDialog(remaining, amountsByCategory, onPick, onDismiss, composer, changed);
     }
+
+    /** The line with its checklist prefix, after any leading indentation, spelled as the status's prefix. */
+    private static String canonicalCheckbox(String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        String rest = line.substring(indent);
+        TaskStatus status = parseCheckbox(rest);
+        if (status == null || rest.startsWith(status.prefix)) {
+            return line;
+        }
+        return line.substring(0, indent) + status.prefix + rest.substring(status.prefix.length());
+    }
 }
